Pasting a postal address copied from a letter or an e-mail into the address editor puts all of it in the one row that has the focus, with the lines run together, and the administrator has to pull it apart by hand. A multi-line paste should fill the rows from the focused one downward, one trimmed line per row, skipping blank lines and replacing what those rows held. Lines that do not fit should be kept, comma-separated, in the last row. Rows that receive nothing, single-line pastes and read-only addresses must behave as they do today. Page code watching for changes should notice the filled rows.

The handler prints a table with one input field for each of the six postal address items, and nothing in that table knows that the six belong together. The TABLE tag carries only layout attributes and a class, so a paste is left entirely to the browser. A text input holds a single line, so the browser removes the line breaks or turns them into spaces, depending on which browser it is. An address that was neatly divided in its source arrives as one string in one row.

That is an awkward result for this attribute in particular, because the division into lines is the data: each row is a separate item. If someone pastes and saves without noticing, the whole address is stored in a single item. The information needed to do better is on the clipboard at the moment of the paste and is gone straight afterwards, so the place to act is the paste event itself.

One alternative is a single text area split into items on the server. That would change the names and number of the submitted fields, and whatever reads them probably expects one input per item. Keeping the six inputs and only helping to fill them leaves the submitted form as it is, so I prefer a small script in the page.

I put the listener on the TABLE rather than on every input. The paste event bubbles, so one attribute covers all rows, and the table passes itself to the function as its scope. The function then collects the inputs with getElementsByTagName and gets them in row order, without needing the encoded attribute name inside a script string. It also means that two postal address attributes on one page cannot fill each other's rows. The function would be printed twice in that case, but both definitions are identical, so the second is harmless.

Read-only handling needs two layers. When isForceReadOnly is true, the generator already knows that nothing may be entered, so it prints neither the script nor the onpaste attribute and the TABLE tag comes out exactly as it does now. Otherwise extra comes from geteDasRightsStandard, and that string may well be decided only when the page runs. So the function also looks at readOnly and disabled on the field that received the paste, and steps aside if either is set. Checking that one field is enough, since the same extra string goes to all six inputs.

For a concrete case, take the clipboard text "12 Hill Road", "Flat 3", an empty line and "Oldtown", pasted into an empty first row. Under the present lines the first row ends up with something like "12 Hill Road Flat 3  Oldtown", or with no spaces at all at the joins, and the other rows stay empty. With the new function the text is split at runs of line breaks, so the empty line yields no part, and each part is trimmed, which leaves three lines. They go into rows one, two and three, and the function returns false so that the browser does not insert the text a second time.

The second case is a paste that does not fit. If the focus is in the fifth row and the clipboard holds "A", "B" and "C", there is room for two. Dropping "C" silently would be the worst answer, because the user may not see that anything is missing. Instead the fifth row gets "A" and the sixth gets "B, C". The same arithmetic holds in the last row, where room is one: the slice before the join is empty and all lines are joined there. The user can see the result and shorten it.

A paste with fewer than two non-empty lines returns true and is left to the browser. This matters for ordinary editing, where someone pastes a word into the middle of a row and expects it at the caret. It also covers text copied with a trailing line break, which is common from spreadsheets and must not suddenly replace the whole row. Only a real multi-line paste takes the replacing path.

Replacing is a deliberate choice for the rows that receive a line. Inserting the first line at the caret and overwriting the rest would be a confusing mixture. Rows above the focused one, and rows below the last filled one, keep their contents; clearing them would destroy data the user never touched. The cost is that a shorter address pasted over a longer one leaves the old tail behind, where it is plain to see. Native undo may also not cover values set by script, which I accept.

Setting value from a script does not raise a change event. Other code in the page may listen for one, for example to notice unsaved edits; that still has to be checked, but the function should not depend on the answer. It therefore raises change on each row it fills, through createEvent where that exists and fireEvent for older Internet Explorer. The clipboard is read in the same spirit, from the event first and from window otherwise, and a missing or empty result counts as no lines.

The generated text passes through a JSP page, so I keep the script free of any dollar sign followed by a brace, which the page would try to evaluate. The regular expressions need doubled backslashes in the Java strings so that the page receives single ones. The function name appears both in the attribute and in the script, so it lives in one constant, and the comments that describe the output should mention the paste behaviour.

A test should render the handler with forced read-only and check that the output contains neither a script nor onpaste, then render it without and check that the TABLE tag calls the function that the script defines. In a browser it should pin down the two examples above, a single line with a trailing break, and a field made read-only by the rights string. It should also confirm that a paste in one address leaves a second address on the same page alone.

@@ -4,7 +4,8 @@
  * item[6], because XPath indexes from 1. A separate mode selector reads the attribute's mode from
  * the edasXml document into a page variable and passes it to the mode tag. The same extra
  * attribute string is appended to all six inputs, so read-only or rights settings apply to the
- * whole address at once.
+ * whole address at once. Unless the address is forced read-only, a small script is printed before
+ * the table that spreads a pasted multi-line address over the rows, from the focused one downward.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -14,6 +15,9 @@
 
 public class PostalAddressUiHandler extends UiHandler
 {
+
+	/** Name of the page function that spreads a pasted address over the rows. */
+	private static final String PASTE_FUNCTION = "pastePostalAddress";
 
 	/**
 	 * getNotificationName Method
@@ -59,7 +63,8 @@
 	/**
 	 * printUiCode Method
 	 * 
-	 * Prints a table with one input field for each of the six postal address items.
+	 * Prints a table with one input field for each of the six postal address items. If the address may be
+	 * edited, the table also handles the pasting of several lines at once.
 	 * 
 	 * @param out
 	 *            the writer to print the UI code to.
@@ -72,6 +77,8 @@
 		// The value is appended verbatim inside every input tag: "readonly" when forced, otherwise
 		// the context's rights string.
 		String extra = null;
+		// Additional attribute of the TABLE tag; stays empty when the address is forced read-only.
+		String paste = "";
 		if (context.isForceReadOnly())
 		{
 			extra = "readonly";
@@ -79,9 +86,11 @@
 		else
 		{
 			extra = context.geteDasRightsStandard();
+			paste = " onpaste=\"return " + PASTE_FUNCTION + "(event, this);\"";
+			printPostalPasteScript(out, indent);
 		}
 
-		out.println(indent + "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"mediumtext\">");
+		out.println(indent + "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"mediumtext\"" + paste + ">");
 
 		out.println(indent + "   <TR>");
 		// The first row uses its own label key, PostalAddressUiHandlerN, instead of the
@@ -107,4 +116,55 @@
 		out.println(indent + "</TABLE>");
 	}
 
+	/**
+	 * Prints the script that spreads a pasted multi-line address over the rows of its table. The function only
+	 * touches inputs of the table it is given, so several addresses can share a page.
+	 * 
+	 * @param out
+	 *            the writer to print the UI code to.
+	 * @param indent
+	 *            the custom indentation for the line of code.
+	 */
+	private void printPostalPasteScript(PrintWriter out, String indent)
+	{
+		out.println(indent + "<SCRIPT type=\"text/javascript\">");
+		out.println(indent + "function " + PASTE_FUNCTION + "(event, table)");
+		out.println(indent + "{");
+		out.println(indent + "   var data = event.clipboardData || window.clipboardData;");
+		out.println(indent + "   var parts = ((data && data.getData('Text')) || '').split(/[\\r\\n]+/);");
+		out.println(indent + "   var lines = [];");
+		out.println(indent + "   for (var i = 0; i < parts.length; i++)");
+		out.println(indent + "   {");
+		out.println(indent + "      var part = parts[i].replace(/^\\s+|\\s+$/g, '');");
+		out.println(indent + "      if (part != '') lines.push(part);");
+		out.println(indent + "   }");
+		// A single line is left to the browser, which inserts it at the caret.
+		out.println(indent + "   if (lines.length < 2) return true;");
+		out.println(indent + "   var source = event.target || event.srcElement;");
+		out.println(indent + "   var fields = table.getElementsByTagName('INPUT');");
+		out.println(indent + "   var first = 0;");
+		out.println(indent + "   while (first < fields.length && fields[first] != source) first++;");
+		// The rights string can make the inputs read-only when the page runs.
+		out.println(indent + "   if (first == fields.length || source.readOnly || source.disabled) return true;");
+		// Lines that do not fit are joined in the last row, so that nothing is lost.
+		out.println(indent + "   var room = fields.length - first;");
+		out.println(indent + "   if (lines.length > room) lines = lines.slice(0, room - 1).concat(lines.slice(room - 1).join(', '));");
+		out.println(indent + "   for (var j = 0; j < lines.length; j++)");
+		out.println(indent + "   {");
+		out.println(indent + "      var field = fields[first + j];");
+		out.println(indent + "      field.value = lines[j];");
+		// Values set by a script raise no change event of their own.
+		out.println(indent + "      if (document.createEvent)");
+		out.println(indent + "      {");
+		out.println(indent + "         var changed = document.createEvent('HTMLEvents');");
+		out.println(indent + "         changed.initEvent('change', true, false);");
+		out.println(indent + "         field.dispatchEvent(changed);");
+		out.println(indent + "      }");
+		out.println(indent + "      else field.fireEvent('onchange');");
+		out.println(indent + "   }");
+		out.println(indent + "   return false;");
+		out.println(indent + "}");
+		out.println(indent + "</SCRIPT>");
+	}
+
 }
